Choosing a font for printed output is all-or-nothing. A renderer can report whether one font is available and can select one font, but a caller who wants a preferred font with a safe fallback has to write the same probe-then-select loop every time. A report meant for several printers or outputs needs exactly this. The renderer contract should let a caller give an ordered list of candidate fonts, either as separate names or as one comma-separated string. The renderer should select the first candidate it supports and tell the caller which one it chose, or that none fit.

The interface offers two font operations. selectFont takes a name and a style and declares PrintException. isFontAvailable takes a name and returns a boolean, and it also declares PrintException. Nothing ties them together. Every caller that wants to degrade gracefully has to ask isFontAvailable about each name in turn, then call selectFont on the winner, and decide what to do when nothing matches. That logic does not depend on any particular back end. It is pure composition of the two abstract methods, so it belongs on the contract rather than being repeated wherever text is printed.

I do not want every implementation to write this. The interface already has at least one implementation, NullRenderer, which implements selectFont and isFontAvailable the way it does every other method. Adding a new abstract method would force NullRenderer, and any other renderer, to change before the program compiles again. A default method avoids that. It is written once in terms of isFontAvailable and selectFont, so every existing renderer gets the fallback for free. A renderer with a cheaper way to probe fonts can still override it.

The main entry point takes the style first and then the candidates as varargs. That reads naturally at a call site: selectFirstAvailableFont(style, "Serif", "SansSerif"). It also accepts an existing String array. The method walks the names in the order given, so the preferred font comes first. It skips null entries and names that are empty after trimming, and it trims surrounding spaces before asking isFontAvailable. For the first candidate that isFontAvailable accepts, it calls selectFont with that trimmed name and the caller's style, and returns the name. If no candidate qualifies, it returns null and never calls selectFont, so whatever font was current stays current. Returning the chosen name matters: the caller often needs to know which font won, for instance to log it or to adjust spacing.

The second entry point takes a single comma-separated string and a style. Font lists often arrive as one setting, as in "Serif, SansSerif". It splits on commas and hands the pieces to the varargs form, so the trimming and skipping rules live in one place. A null list returns null straight away, and a null array passed to the varargs form does the same. The parameter order differs between the two forms, (int, String...) versus (String, int), so the overloads cannot be confused. A call with an int first only matches the varargs form. A call with a String first and an int second only matches the list form.

I considered letting a failure inside selectFont fall through to the next candidate. I decided against it. If isFontAvailable says yes and selectFont then throws, that is a real fault in the output, not a missing font. Hiding it behind a quiet fallback would make the printed result differ without explanation. So a PrintException from either isFontAvailable or selectFont propagates to the caller unchanged, which matches how the two abstract methods already behave.

I also thought about returning a boolean instead of the name. A boolean says only that something was selected. With a list, the caller usually wants to know which entry won. Null is the natural "nothing" for a name, and it is consistent with how a missing result would be read anywhere else.

Some existing lines need documentation so the feature is coherent. The file header describes the contract and currently says it covers font selection. I extend that sentence to mention the fallback, and I keep the existing statement that most drawing and page methods declare PrintException while geometry getters and setters do not. selectFont and isFontAvailable have no comments today. I add short ones. selectFont is described as choosing the font for text drawn afterwards. isFontAvailable is described as answering whether the output can use a font, and the fallback relies on it.

The font choice only matters because text is drawn and measured with it. drawText, getTextWidth and measureText carry no comments saying which font they use. I add a line to each saying that they use the font last chosen through selectFont or the fallback. Without that link, a reader of the contract would not see why the selected font matters to measureText's result. This is contract documentation, and implementations probably already behave that way. It is still worth checking the real renderers before relying on it in measurement-sensitive code.

Take an example where "Serif" is available and "Missing" is not. With the current lines, a caller who wants "Serif, Missing" has to split the string, trim the second piece, call isFontAvailable("Serif"), get true, then call selectFont("Serif", style), all by hand. With the new lines, selectFirstAvailableFont("Serif, Missing", style) splits into "Serif" and " Missing". It asks about "Serif", selects it with the given style and returns "Serif". It never asks about "Missing".

A second example is " , Missing" where "Missing" is unavailable. The split gives " " and " Missing". The first trims to empty and is skipped without touching isFontAvailable. The second trims to "Missing", isFontAvailable returns false, and the loop ends. The method returns null and selectFont is never called, so the previously selected font is unchanged. Today a hand-written loop that forgot to trim would ask about " Missing" with a leading space and might get a different answer.

Edge cases a test should pin down: a null array and a null list both return null without calling anything. Empty and whitespace-only entries are skipped. Order is respected, so when two candidates are both available the first wins. The style is passed through untouched to selectFont. An exception from isFontAvailable or selectFont is not swallowed. A test can use a small stub implementing the interface that records the calls to isFontAvailable and selectFont. It can then check that probing stops at the first available font and that selectFont receives the trimmed name.

Nothing existing changes signature or behaviour. The abstract methods stay as they are, and NullRenderer and the other implementations keep compiling. They return exactly what they return today. The only new surface is the pair of default methods and the comments that explain how the selected font feeds drawing and measuring.

@@ -3,8 +3,9 @@
  * rectangles, Drawing objects) placed by left, top and size, and the page cycle through newPage,
  * endPage and reset. It also covers page geometry queries, page-state objects made by
  * createPageState and given back to applyPageState, the output device and target, and font
- * selection. Most drawing and page methods declare PrintException, while the geometry getters and
- * setters do not.
+ * selection, including a fallback that selects the first available font from a list of candidates.
+ * Most drawing and page methods declare PrintException, while the geometry getters and setters do
+ * not.
  */
 package fr.pcsoft.wdjava.print;
 
@@ -34,6 +35,9 @@
 
 	void drawImage(InputStream inputStream, int size, int displayMode, long flags, double left, double top, double width, double height) throws PrintException;
 
+	/**
+	 * Draws the text with the font last chosen through selectFont or selectFirstAvailableFont.
+	 */
 	int drawText(String str, double left, double top, double width, double height, int wordSpacing, int flags) throws PrintException;
 
 	void draw(Drawing drawing, double left, double top, double width, double height) throws PrintException;
@@ -66,8 +70,15 @@
 
 	void setDimension(double dimension);
 
+	/**
+	 * Measures the text with the font last chosen through selectFont or selectFirstAvailableFont.
+	 */
 	double getTextWidth(String str);
 
+	/**
+	 * Like getTextWidth, measures with the font last chosen through selectFont or
+	 * selectFirstAvailableFont.
+	 */
 	double measureText(String s, double limitWidth, PrintPageState pageState);
 
 	void newPage() throws PrintException;
@@ -109,7 +120,61 @@
 
 	String getOutput(boolean clearStack);
 
+	/**
+	 * Selects the font, with the given style, used by the text drawn and measured afterwards.
+	 */
 	void selectFont(String fontName, int style) throws PrintException;
 
+	/**
+	 * Tells whether the output can use the given font. selectFirstAvailableFont relies on it to
+	 * choose among its candidates.
+	 */
 	boolean isFontAvailable(String fontName) throws PrintException;
+
+	/**
+	 * Selects, with the given style, the first font of fontNames that isFontAvailable accepts.
+	 * Candidates are tried in the order given, so the preferred font comes first. Surrounding spaces
+	 * are trimmed, and null or blank names are skipped. An exception thrown by isFontAvailable or
+	 * selectFont is not caught.
+	 *
+	 * @return the name of the selected font, or null when no candidate is available, in which case
+	 * the current font is left unchanged.
+	 */
+	default String selectFirstAvailableFont(int style, String... fontNames) throws PrintException
+	{
+		if (fontNames == null)
+		{
+			return null;
+		}
+		for (String fontName : fontNames)
+		{
+			if (fontName == null)
+			{
+				continue;
+			}
+			String candidate = fontName.trim();
+			if (!candidate.isEmpty() && isFontAvailable(candidate))
+			{
+				selectFont(candidate, style);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as selectFirstAvailableFont with the candidates given as one comma-separated list, such
+	 * as "Serif, SansSerif".
+	 *
+	 * @return the name of the selected font, or null when the list is null or no candidate is
+	 * available.
+	 */
+	default String selectFirstAvailableFont(String fontList, int style) throws PrintException
+	{
+		if (fontList == null)
+		{
+			return null;
+		}
+		return selectFirstAvailableFont(style, fontList.split(","));
+	}
 }
